The slide menu test only checks one direction of the drag gesture: a finger pulling the closed menu open from the left edge, letting go at 40 % (it springs back) and at 70 % (it opens). Nothing checks that an open menu can be dragged shut by the user, that a short pull leaves it open, or that the overlay fades back out with it. A regression in the closing half of the gesture would go unnoticed. The test should cover dragging the open menu closed as well, and check more closely that the menu follows the finger during any drag.

Today the class has one test, showCloseAndDragToOpen, and it does everything in one method. It sets up the backend, pauses the choreographer so frames only come as the clock moves on, builds the activity, creates a SlideMenu with basic params, and then looks up the overlay and the menu layout as the last two children of the activity's root. The layout's starting x is kept as hidden, and its negation as width. Then the test walks through show, the close button, two opening drags and a final hide. All the gesture coverage is about opening: each drag starts at half of opener, which is hidden plus the layout's width, and moves right by 0.4 or 0.7 of width.

The gap is the reverse gesture. A slide menu that opens by dragging is normally also closed by dragging it back, and that path has its own logic: it starts from the open position, moves toward hidden, and has to choose between springing open again and finishing the close. None of that is checked. The overlay's fade is the other half of it. When opening, the overlay goes from INVISIBLE to VISIBLE and its alpha tracks the menu. When closing by hand, it should fade and end INVISIBLE, as it does after the close button and after hide.

I want a second test method for the closing drag, not more steps at the end of the first one. The first test is already long, and a failure in the closing gesture should show up as its own test name. It also should not depend on the state the opening drags leave behind. That means the setup has to be shared. Right now it is local to the first test: layout, hidden and width are locals, and only activity and overlay are fields. I will move the setup into a private build helper that returns the menu and fills in fields for layout, hidden and width next to the existing overlay field. The first test then starts with one call to build, and every later use of layout, hidden and width in it reads the fields under the same names. Its checks stay exactly as they are.

The hard part is choosing drag distances I can justify from what the first test already shows. For opening, letting go at 40 % open springs back and letting go at 70 % open opens. So the snap threshold lies somewhere between those two, and I do not know where. For the closing test I pick finger positions that leave the menu at one of those same two openings. A drag from 0.8 of width to 0.5 of width pulls the open menu 30 % shut, leaving it 70 % open. That is the same position the first test shows opening from, so the menu should settle open again. A drag from 0.8 to 0.2 of width pulls it 60 % shut, leaving it 40 % open, the position the first test shows going back to closed. If the snap decision depends on position, both results follow from behaviour the first test already pins down. That is probably the case, because drag lets the finger rest with a second MOVE at the same point before lifting, so any fling velocity should be near zero.

The same choice keeps the overlay check inside drag valid. drag asserts, after the first MOVE, that the overlay is VISIBLE and that its alpha lies strictly between 0.35 and 0.75. The first test already passes that check with the menu at 40 % and 70 % open. My closing drags put the menu at 70 % and 40 % open, so if alpha depends only on the menu's position, the same bounds hold. Had I picked 70 % shut, the menu would sit at 30 % open, and the lower bound of 0.35 might well fail.

The finger has to land on the menu itself. With the menu open, its layout sits at x 0 and spans width, so 0.8 of width is inside it, at the same y of 200 the helper always uses. The close button lives in the overlay and probably sits past the menu's right edge, so it should not take this touch. That still has to be confirmed by running the test. The basic params give the menu only a colour and probably no clickable content that would swallow the gesture.

As a sharpening that fits both directions, drag will also assert after the first MOVE that the layout's x lies strictly between hidden and 0. For the opening drags the menu is partly out, and for the closing drags it is partly pulled in, so it is never at either end mid-gesture. That checks the menu itself follows the finger, not only the overlay's alpha. I deliberately do not assert an exact x such as hidden plus 0.4 of width. Touch slop probably takes some pixels off the first move, and an exact value would make the test fragile for no gain.

The new test first calls build, then show, and idles 600 ms. The first test shows that show takes 400 ms from closed and spends 500 ms in total before asserting, so 600 ms is enough. I then assert the starting state the later checks rely on: isVisible is true, x is 0, alpha is 1. After the 30 % pull I idle 260 ms, the same allowance the first test gives a 40 % spring-back it expects in about 210 ms. A shorter distance should not need longer. Then isVisible must still be true, x 0 and alpha 1 again. After the 60 % pull I idle 500 ms, as the first test does for its 70 % opening. Then isVisible must be false, x back at hidden, and the overlay INVISIBLE, the same end state the close button and hide produce.

A worked example with the present lines: the only drag checks are for finger moves of plus 0.4 and plus 0.7 of width from the left edge, and afterwards the menu is at hidden or at 0. With the new lines, a menu opened by show, pulled from 0.8 to 0.5 of width, is at 0 with alpha 1 after 260 ms, and pulled from 0.8 to 0.2 of width it is at hidden and INVISIBLE after 500 ms. In both cases, during the move its x is strictly between hidden and 0, and the overlay alpha is strictly between 0.35 and 0.75.

One edge case is the static choreographer pause. build calls ShadowChoreographer.setPaused(true) for each test, so the new test does not depend on test order or on whether Robolectric resets that flag between methods. Calling AppHost.backend again per test matches what the first test already does at its start.

Finally, the class comment says the test covers show, the close button and drag to open. It gets updated to mention dragging closed too, so it stays true. No production code changes, and nothing outside this test class calls into it.

@@ -28,28 +28,20 @@
 
 import java.time.Duration;
 
-/** SlideMenu show, close button, drag to open; the overlay fades by its alpha. */
+/** SlideMenu show, close button, drag to open and drag to close; the overlay fades by its alpha. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SlideMenuTest {
 
     private CallerActivity activity;
     private View overlay;
+    private View layout;
+    private float hidden;
+    private float width;
 
     @Test
     public void showCloseAndDragToOpen() {
-        AppHost.backend();
-        ShadowChoreographer.setPaused(true); // frames come only as the clock moves on
-        activity = Robolectric.buildActivity(CallerActivity.class).setup().get();
-        SlideMenu menu = new SlideMenu(activity.getUtil(), SlideMenuParams.basic(CallerActivity.color(Color.WHITE, null)));
-        idle(0);
-        ViewGroup root = activity.getLayout();
-        overlay = root.getChildAt(root.getChildCount() - 2);
-        View layout = root.getChildAt(root.getChildCount() - 1);
-        float hidden = layout.getX();
-        float width = -hidden;
-        assertTrue(width > 0);
-        assertEquals(View.GONE, overlay.getVisibility());
+        SlideMenu menu = build();
 
         menu.show();
         idle(300);
@@ -92,6 +84,30 @@
         assertEquals(hidden, layout.getX(), 0);
     }
 
+    @Test
+    public void dragOpenMenuToClose() {
+        SlideMenu menu = build();
+        menu.show();
+        idle(600);
+        assertTrue(menu.isVisible());
+        assertEquals(0, layout.getX(), 0);
+        assertEquals(1, overlay.getAlpha(), 0);
+
+        // dragged 30 % shut (70 % open) and let go: menu and overlay go back open
+        drag(width * 0.8f, width * 0.5f);
+        idle(260);
+        assertTrue(menu.isVisible());
+        assertEquals(0, layout.getX(), 0);
+        assertEquals(1, overlay.getAlpha(), 0);
+
+        // dragged 60 % shut (40 % open), it closes and the overlay fades out with it
+        drag(width * 0.8f, width * 0.2f);
+        idle(500);
+        assertFalse(menu.isVisible());
+        assertEquals(hidden, layout.getX(), 0);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+    }
+
     /** A finger from x0 to x1, resting at x1 before it lifts. */
     private void drag(float x0, float x1) {
         long t = SystemClock.uptimeMillis();
@@ -99,6 +115,8 @@
         touch(t, MotionEvent.ACTION_MOVE, x1);
         assertEquals(View.VISIBLE, overlay.getVisibility()); // and its alpha follows the menu
         assertTrue(overlay.getAlpha() > 0.35f && overlay.getAlpha() < 0.75f);
+        // and the menu is part way, neither hidden nor fully open
+        assertTrue(layout.getX() > hidden && layout.getX() < 0);
         touch(t, MotionEvent.ACTION_MOVE, x1);
         touch(t, MotionEvent.ACTION_UP, x1);
     }
@@ -109,6 +127,23 @@
         event.recycle();
     }
 
+    /** The activity with a closed menu; finds the overlay and the menu's layout on its root. */
+    private SlideMenu build() {
+        AppHost.backend();
+        ShadowChoreographer.setPaused(true); // frames come only as the clock moves on
+        activity = Robolectric.buildActivity(CallerActivity.class).setup().get();
+        SlideMenu menu = new SlideMenu(activity.getUtil(), SlideMenuParams.basic(CallerActivity.color(Color.WHITE, null)));
+        idle(0);
+        ViewGroup root = activity.getLayout();
+        overlay = root.getChildAt(root.getChildCount() - 2);
+        layout = root.getChildAt(root.getChildCount() - 1);
+        hidden = layout.getX();
+        width = -hidden;
+        assertTrue(width > 0);
+        assertEquals(View.GONE, overlay.getVisibility());
+        return menu;
+    }
+
     /** Moves the clock on by ms, one 16 ms frame at a time. */
     private static void idle(long ms) {
         for (long t = 0; t <= ms; t += 16) {
